The RC project list only looks at the 50 newest project rows and drops the ones that are not visible afterwards. If those 50 rows are mostly drafts or finished jobs, an older released project never reaches the pilot, and nothing says so. Loading should keep looking through older rows until it has 50 visible projects or the rows run out. Keep the search bounded at 500 rows, with a log warning if that cuts it short. The list stays newest first, holds at most 50 projects and never shows one twice. A failed request still fails the whole load.

The request in `loadReleasedProjects` asks for `order=created_at.desc&limit=50`, and the loop over the answer then skips every row whose status is not in `ProjectStatus.visibleInRcPlus`. The limit therefore counts rows before the visibility rule applies, although what matters to the pilot is the number of visible projects. Any project older than the fiftieth row is out of reach, whatever its status is.

Take a table with 51 rows where the 50 newest are hidden and the oldest one is released. At present the server sends 50 rows, each of them hits the `continue`, and the method returns an empty list with `rows=50, visible=0` in the log. That looks exactly like a pilot who has no work, so the error is easy to miss. It also gets more likely as more projects are created after a released one.

The most direct idea is to let the server filter, so that `limit=50` would count only visible rows. I decide against it because the rule lives in the client: the status is resolved by `releasedStatus` from both the RC-Plus and the general status columns, and the result is checked against `ProjectStatus.visibleInRcPlus`. Repeating that in a query string would give two versions of one rule that can drift apart. It would also make the request depend on particular columns existing, while the row mapping deliberately tries several alternative names for most fields.

Raising the limit to 500 is the other cheap option. It would make every load fetch up to 500 full rows with `select=*`, even when the first 50 already hold everything the pilot needs. Fetching pages of 50 keeps the common case as cheap as it is now and pays for more rows only when the first page is full and does not yield 50 visible projects.

So the load becomes a loop with three ways to end. A page with fewer than 50 rows means that there is nothing older. Reaching 50 visible projects means that the list is full, which keeps the size ceiling callers have today. Reaching ten pages, or 500 rows at this page size, stops a search through a very long table of hidden projects. Only that last case can leave out released work without the list being full, so it gets its own `Log.w`, and the usual summary line still follows.

With the 51-row table, the new code requests the first page, collects nothing, sees a full page and asks again with `&offset=50`. The second page has one row, which is visible, so the list holds that project and the summary says `rows=51, visible=1`. With a table of 12 rows of which three are visible, the first page is already short. There is one request, and the same three projects come back in the same order as now.

The first request should stay exactly as it is, so the offset parameter appears only when the offset is above zero. `MainActivity` builds the service from the two configuration values, and `BackendServicesTest` builds it from a base address and a key, so neither the constructor nor the signature of `loadReleasedProjects` may change. A test server that answers with a handful of rows probably still sees a single request, because a short page ends the loop.

Offset paging has a known weakness: the table can change between two requests. If somebody creates a project after the first page is read, every row moves down by one, and the fiftieth row comes back as the first row of the second page. I remember the ids already handled and skip a repeated one before it is counted, so neither the list nor the status counts contain it twice. Rows where both `id` and `project_id` are blank cannot be compared, so they are kept, as they are today.

The opposite case stays open. A row deleted during the load, or several rows with the same `created_at` at a page boundary, could let one project slip through between two pages. Adding `id` as a second sort key would settle the ties, but it would change the first request and rely on a column that the mapping treats as optional. Reloading the list picks such a project up in all likelihood, so I accept this gap.

A later page can also overshoot: if the first page yields 49 visible projects and the second yields two more, only the first of those two is added. I keep iterating over the rest of that page instead of breaking out, so that the status counts still describe all distinct rows that were fetched. If the second request fails, the existing check on the response code throws `IllegalStateException`, just as it does for the first. Returning the partial list would be friendlier at first sight, but it would bring back the problem I want to remove, namely a list that looks complete and is not.

The cost is time. Requests run one after the other, each with its own connect timeout of `15_000` milliseconds, so a slow network can stretch a load that needs several pages. A table with exactly 50 rows and fewer than 50 visible projects also costs one extra request, which should come back as an empty array. Structurally, I split the method into fetching one page and collecting its visible rows, and a small private class carries the projects, the seen ids, the status counts and the row total from page to page. The header comment has to change too, since it promises up to 50 rows, and the comment about the summary log has to refer to the running row total.

Tests should use a server that answers according to the offset. One case puts a released project at row 51 behind 50 hidden rows and expects it in the list. A second returns a short first page and expects a single request without an offset parameter. Others should repeat an id across two pages and expect it once, supply more than 50 visible rows over two pages and expect 50 in order, let the second page fail and expect the exception, and return full pages of hidden rows forever and expect exactly ten requests.

@@ -1,5 +1,6 @@
 /*
- * Fetches up to 50 project rows from a Supabase REST endpoint, newest first, sending the anon key
+ * Fetches project rows from a Supabase REST endpoint page by page, newest first, until 50 visible
+ * projects are found, the rows end or 500 rows have been read. Each request sends the anon key
  * together with the session's bearer token. Each row's status is resolved from its RC-Plus and
  * general status columns and counted for the log. Only rows whose status is in
  * ProjectStatus.visibleInRcPlus become ProjectAssignment entries. Each field is read through a
@@ -28,8 +29,31 @@
             Log.w(TAG, "RC project load skipped: missing Supabase config url=${supabaseUrl.isNotBlank()} anon=${anonKey.isNotBlank()}")
             return emptyList()
         }
-        val url = URL("${supabaseUrl.trimEnd('/')}/rest/v1/projects?select=*&order=created_at.desc&limit=50")
-        Log.i(TAG, "RC project load request: host=${url.host}, user=${session.userEmail}")
+        val scan = ProjectScan()
+        var pages = 0
+        var morePages = true
+        // Visibility is decided here and not by the server, so a page full of hidden rows must not
+        // end the load. Only a short page, a full list or the page limit does.
+        while (morePages && scan.projects.size < MAX_PROJECTS && pages < MAX_PAGES) {
+            val rows = loadPage(session, pages * PAGE_SIZE)
+            collectVisible(rows, session, scan)
+            pages++
+            // A page with fewer rows than requested is the last one.
+            morePages = rows.length() >= PAGE_SIZE
+        }
+        if (morePages && scan.projects.size < MAX_PROJECTS) {
+            Log.w(TAG, "RC project load stopped after ${scan.rowCount} rows: older projects may be missing")
+        }
+        Log.i(TAG, "RC project load: rows=${scan.rowCount}, visible=${scan.projects.size}, statuses=${scan.statusCounts}")
+        return scan.projects
+    }
+
+    // Fetches the raw rows of one page. A failed request throws, so a load never returns a list
+    // that is silently incomplete.
+    private fun loadPage(session: AuthSession, offset: Int): JSONArray {
+        val offsetParam = if (offset > 0) "&offset=$offset" else ""
+        val url = URL("${supabaseUrl.trimEnd('/')}/rest/v1/projects?select=*&order=created_at.desc&limit=$PAGE_SIZE$offsetParam")
+        Log.i(TAG, "RC project load request: host=${url.host}, user=${session.userEmail}, offset=$offset")
         val connection = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 15_000
@@ -44,19 +68,28 @@
         if (connection.responseCode !in 200..299) {
             throw IllegalStateException(projectErrorMessage(responseText, connection.responseCode))
         }
-        val rows = JSONArray(responseText)
-        val out = ArrayList<ProjectAssignment>()
-        val statusCounts = LinkedHashMap<String, Int>()
+        return JSONArray(responseText)
+    }
+
+    // Counts the rows of one page by status and adds the visible ones to the scan.
+    private fun collectVisible(rows: JSONArray, session: AuthSession, scan: ProjectScan) {
+        scan.rowCount += rows.length()
         // Entries that are not JSON objects are skipped and left out of statusCounts, but they
-        // still count in rows.length() in the summary log.
+        // still count in rowCount in the summary log.
         for (i in 0 until rows.length()) {
             val row = rows.optJSONObject(i) ?: continue
+            val id = row.firstText("id", "project_id")
+            // A project created during the load shifts the rows, so the last row of one page can
+            // come back at the start of the next. Rows without an id are always kept.
+            if (id.isNotBlank() && !scan.seenIds.add(id)) continue
             val status = releasedStatus(row)
-            statusCounts[status] = (statusCounts[status] ?: 0) + 1
+            scan.statusCounts[status] = (scan.statusCounts[status] ?: 0) + 1
             if (status !in ProjectStatus.visibleInRcPlus) continue
-            out.add(
+            // The status counts cover the whole page, while the list stops at its maximum.
+            if (scan.projects.size >= MAX_PROJECTS) continue
+            scan.projects.add(
                 ProjectAssignment(
-                    row.firstText("id", "project_id"),
+                    id,
                     row.firstText("project_number", "order_code", "mission_code", "id").ifBlank { "DE24-RC" },
                     row.firstText("title", "project_name", "name", "site_name", "location_name", "plant_name").ifBlank { "Unbenanntes Projekt" },
                     row.firstText("location_name", "site_name", "plant_name", "asset_name", "title", "project_name", "name").ifBlank { "PV-Anlage" },
@@ -68,8 +101,6 @@
                 )
             )
         }
-        Log.i(TAG, "RC project load: rows=${rows.length()}, visible=${out.size}, statuses=$statusCounts")
-        return out
     }
 
     private fun JSONObject.firstText(vararg names: String): String {
@@ -125,7 +156,20 @@
         return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
+    // What one load has gathered over all pages fetched so far.
+    private class ProjectScan {
+        val projects = ArrayList<ProjectAssignment>()
+        val seenIds = HashSet<String>()
+        val statusCounts = LinkedHashMap<String, Int>()
+        var rowCount = 0
+    }
+
     private companion object {
+        // Rows requested at once, visible projects returned at most, and pages read at most before
+        // the load gives up on finding more visible projects.
+        const val PAGE_SIZE = 50
+        const val MAX_PROJECTS = 50
+        const val MAX_PAGES = 10
         const val TAG = "DE24_PROJECTS"
     }
 }
